Every account request in the login model repeats the same boilerplate: start a POST, set the endpoint, add fields, mark it as a form, optionally decode "data", then send. The seven WeChat profile keys are written out twice, once for WeChat login and once for binding WeChat to a phone account. Only a comment keeps the two copies in step. Adding or correcting a field or request means editing several near-identical copies and hoping none drifts. I want one shared path for starting and finishing these form requests, with the WeChat profile keys defined once. Every endpoint, field order and result type must stay exactly as it is.

Right now each of the ten methods in this model builds its request as one long NetClient chain. Each chain starts with getNetClient().setRequestType(NetClient.RequestType.POST), then calls requestApi with an endpoint and adds form fields with addParams. It always calls setParamType(false). Five methods then call responseConvert with a bean class and the literal "data". Every chain ends with send(listener). Nothing in this repeated shape is specific to any one request except the endpoint, the field list and the optional result type. Still, every method spells out the whole thing.

The most fragile part is the WeChat profile. phoneBindWechat and wechatLogin both send unionid, nickname, sex, province, city, country and headimgurl, in that order and under exactly those keys. Their inline comments say the server sees the same field names from both calls. The only thing enforcing that is the comment. If someone renames headimgurl in one method, or reorders it, the other does not follow. The two requests would then disagree without any compiler help. The same goes for the "data" key, which appears five times as a bare literal. The same goes for the rule that the bind-only calls carry no result type, which is enforced only by leaving responseConvert out of those chains.

The goal is a shared way to start a POST form request, a shared way to finish it, and one place that adds the WeChat profile fields. The shared finish must keep the existing order: setParamType(false) first, then responseConvert only when there is a result type, then send. I don't know whether NetClient cares about that order. The safest choice is to keep it exactly as the chains have it today.

I plan three private helpers and one constant. postForm takes the endpoint string. It returns getNetClient().setRequestType(NetClient.RequestType.POST).requestApi(api), so each method only appends its own addParams calls. sendForm takes that chain, a Class<?> result type that may be null, and the listener. It calls setParamType(false). If the type is non-null, it calls responseConvert(resultType, RESULT_KEY). Then it calls send(listener). addWechatProfile takes a chain plus the seven profile values and appends the seven addParams calls in the current order. RESULT_KEY holds "data", so the key the five decoding requests read is defined once.

This relies on setRequestType, requestApi, addParams, setParamType and responseConvert all returning the NetClient builder itself. The fluent chains here already use them that way, so that is probably so. It still has to be checked against NetClient before this compiles. Passing a Class<?> into responseConvert should work whether that parameter is declared as a raw Class, a generic Class<T> or a reflective Type. A wildcard class object fits all three.

I considered other shapes. One was a table or enum describing each request with its endpoint, keys and result type. It does not fit well. The endpoints are inconsistent by design: getAccountInfo, getChatterInfo, bindWechatToPhone and phoneBindWechat join Api.BASE_URL with a path constant, while the other six pass a single Api constant. The method signatures also differ too much for a uniform table. Another shape was having phoneBindWechat call wechatLogin internally, or the reverse. That is wrong: they hit different endpoints, one decodes a LoginBean and the other decodes nothing. A third option was pulling the helpers up into BaseModel. That would touch every sibling model, which is outside this file's job. Keeping the helpers private here changes nothing for anyone else.

The public surface stays identical. All ten methods keep their names, parameter lists and @Override annotations. LoginPresenter calls each of them with a ResponseListener, and every one of those calls still compiles and gets the same result type. The injected constructor stays as it is, so the Dagger factory that does new LoginModelImpl() is unaffected.

Here is login with phone "13800138000" and code "1234". Today the chain posts to Api.LOGIN with phone=13800138000 then code=1234, marks the request as a form, and decodes the "data" value into a LoginBean. Under the new shape, postForm(Api.LOGIN) starts the POST, the two addParams calls follow in the same order, and sendForm runs setParamType(false) and then responseConvert(LoginBean.class, "data"). The request and the decoded type are the same.

Here is wechatLogin with unionid "u1", nickname "Li", sex "1", province "Zhejiang", city "Hangzhou", country "CN" and a headimgurl. Today the fields go out in that order to Api.WECHAT_LOGIN and the response is decoded as a LoginBean. Afterwards, addWechatProfile appends the same seven keys in the same order to postForm(Api.WECHAT_LOGIN), and sendForm decodes with LoginBean.class. For phoneBindWechat with a token "t" and the same profile values, the utoken field still comes first. That is because the method adds it to the chain before handing the chain to addWechatProfile. The request still posts to Api.BASE_URL + Api.PHONE_BIND_WECHAT with no result type.

The main edge case is the null result type. getCode, getCodeInPlatform, bindWechatToPhone, phoneBindWechat and bindAli chain no responseConvert today. sendForm must skip that call entirely for them rather than call it with null, so they behave exactly as now. Field order is the other thing to watch. Each method keeps its own addParams calls in the current sequence, and the profile helper fixes the profile order once. Special mappings stay where they are: userId still goes out as uid in getChatterInfo and as user_id in bindAli.

The comments need updating too. The header comment describes each request as "one NetClient chain", which becomes misleading once the chain is split across helpers. It should say that requests start in postForm, finish in sendForm, and take WeChat fields from addWechatProfile. The comments inside phoneBindWechat and wechatLogin currently promise matching keys by convention. They should say the keys come from the shared helper. The getAccountInfo remark about the four BASE_URL-joined endpoints stays true and can stay.

A test should pin down, for each of the ten methods, the endpoint string, the exact ordered list of key/value pairs, that the request is marked as a form, and the result type bound to "data", or its absence. The clearest way is a recording NetClient substitute behind getNetClient(). It is also worth asserting that phoneBindWechat's keys, minus the leading utoken, equal wechatLogin's keys exactly. That is the invariant the comments used to promise and the helper now enforces.

Finally, there is no change to any server-facing detail. No endpoint, key, value encoding or decoding key moves. The inconsistent BASE_URL usage is left exactly as it is, because I cannot tell from here which form each endpoint actually needs. Changing it would risk breaking requests the server depends on.

@@ -1,10 +1,12 @@
 /*
- * Implements each account request as one NetClient chain from BaseModel: POST type, endpoint, form
- * fields in the listed order, setParamType(false), an optional result type bound to the "data"
- * key, then send with the caller's listener. login and wechatLogin both decode a LoginBean, so
- * callers handle the two login paths with one result type. The calls that only send a code or bind
- * an account (getCode, getCodeInPlatform, bindWechatToPhone, phoneBindWechat, bindAli) chain no
- * responseConvert, so no result type is set for them.
+ * Implements each account request on the NetClient from BaseModel through one shared path:
+ * postForm sets the POST type and endpoint, the method adds its form fields in the listed order,
+ * and sendForm applies setParamType(false), an optional result type bound to the RESULT_KEY
+ * ("data") key, then sends with the caller's listener. login and wechatLogin both decode a
+ * LoginBean, so callers handle the two login paths with one result type. The calls that only send
+ * a code or bind an account (getCode, getCodeInPlatform, bindWechatToPhone, phoneBindWechat,
+ * bindAli) pass no result type, so sendForm chains no responseConvert for them. The WeChat profile
+ * fields are added in one place, addWechatProfile, shared by wechatLogin and phoneBindWechat.
  */
 package com.renritix.dajian.model.login;
 
@@ -24,8 +26,46 @@
  */
 public class LoginModelImpl extends BaseModel implements LoginModel {
 
+    /**
+     * 有结果类型的请求都从这个字段解析
+     */
+    private static final String RESULT_KEY = "data";
+
     @Inject
     public LoginModelImpl() {
+    }
+
+    /**
+     * 所有账户请求都是 POST 表单，从这里开始链式调用
+     */
+    private NetClient postForm(String api) {
+        return getNetClient().setRequestType(NetClient.RequestType.POST)
+                .requestApi(api);
+    }
+
+    /**
+     * 结束表单请求：按表单提交，有结果类型时从 RESULT_KEY 解析，然后发送
+     */
+    private void sendForm(NetClient client, Class<?> resultType, ResponseListener listener) {
+        NetClient request = client.setParamType(false);
+        if (resultType != null) {
+            request = request.responseConvert(resultType, RESULT_KEY);
+        }
+        request.send(listener);
+    }
+
+    /**
+     * 微信资料字段，微信登录和手机账户绑定微信共用同一组 key 和顺序
+     */
+    private NetClient addWechatProfile(NetClient client, String unionid, String nickname, String sex,
+                                       String province, String city, String country, String headimgurl) {
+        return client.addParams("unionid", unionid)
+                .addParams("nickname", nickname)
+                .addParams("sex", sex)
+                .addParams("province", province)
+                .addParams("city", city)
+                .addParams("country", country)
+                .addParams("headimgurl", headimgurl);
     }
 
     /**
@@ -35,13 +75,9 @@
     public void login(String phone, String code, ResponseListener listener) {
         // phone and code are sent under keys of the same names; the code is the one requested
         // through getCode.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(Api.LOGIN)
+        sendForm(postForm(Api.LOGIN)
                 .addParams("phone", phone)
-                .addParams("code", code)
-                .setParamType(false)
-                .responseConvert(LoginBean.class, "data")
-                .send(listener);
+                .addParams("code", code), LoginBean.class, listener);
     }
 
     /**
@@ -51,11 +87,8 @@
     public void getCode(String phone, ResponseListener listener) {
         // Sends only the phone field; getCodeInPlatform is the variant that also sends a type
         // field.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(Api.GET_CODE)
-                .addParams("phone", phone)
-                .setParamType(false)
-                .send(listener);
+        sendForm(postForm(Api.GET_CODE)
+                .addParams("phone", phone), null, listener);
     }
 
     /**
@@ -63,12 +96,9 @@
      */
     @Override
     public void getCodeInPlatform(String phone, String type, ResponseListener listener) {
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(Api.GET_CODE_IN_PLATFORM)
+        sendForm(postForm(Api.GET_CODE_IN_PLATFORM)
                 .addParams("phone", phone)
-                .addParams("type", type)
-                .setParamType(false)
-                .send(listener);
+                .addParams("type", type), null, listener);
     }
 
     /**
@@ -78,12 +108,8 @@
     public void getAccountInfo(String utoken, ResponseListener listener) {
         // This and the next three requests join Api.BASE_URL with a path constant; the other six
         // requests here pass a single Api constant to requestApi.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(Api.BASE_URL + Api.GET_ACCOUNT_INFO)
-                .addParams("utoken", utoken)
-                .setParamType(false)
-                .responseConvert(AccountBean.class, "data")
-                .send(listener);
+        sendForm(postForm(Api.BASE_URL + Api.GET_ACCOUNT_INFO)
+                .addParams("utoken", utoken), AccountBean.class, listener);
     }
 
     /**
@@ -92,12 +118,8 @@
     @Override
     public void getChatterInfo(String userId, ResponseListener listener) {
         // The userId argument is sent under the form key uid, not userId.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(Api.BASE_URL + Api.GET_CHATTER_INFO)
-                .addParams("uid", userId)
-                .setParamType(false)
-                .responseConvert(ChatterInfo.class, "data")
-                .send(listener);
+        sendForm(postForm(Api.BASE_URL + Api.GET_CHATTER_INFO)
+                .addParams("uid", userId), ChatterInfo.class, listener);
     }
 
     /**
@@ -106,13 +128,10 @@
     @Override
     public void bindWechatToPhone(String utoken, String phone, String code, ResponseListener listener) {
         // Sends utoken, phone and code in that order; the response is not decoded into a bean.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(Api.BASE_URL + Api.WECHAT_BIND_PHONE)
+        sendForm(postForm(Api.BASE_URL + Api.WECHAT_BIND_PHONE)
                 .addParams("utoken", utoken)
                 .addParams("phone", phone)
-                .addParams("code", code)
-                .setParamType(false)
-                .send(listener);
+                .addParams("code", code), null, listener);
     }
 
     /**
@@ -120,20 +139,11 @@
      */
     @Override
     public void phoneBindWechat(String utoken, String unionid, String nickname, String sex, String province, String city, String country, String headimgurl, ResponseListener listener) {
-        // The seven profile fields after utoken go out under the same keys wechatLogin uses, so
-        // the server sees the same field names from both calls.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(Api.BASE_URL + Api.PHONE_BIND_WECHAT)
-                .addParams("utoken", utoken)
-                .addParams("unionid", unionid)
-                .addParams("nickname", nickname)
-                .addParams("sex", sex)
-                .addParams("province", province)
-                .addParams("city", city)
-                .addParams("country", country)
-                .addParams("headimgurl", headimgurl)
-                .setParamType(false)
-                .send(listener);
+        // The seven profile fields after utoken come from addWechatProfile, the same helper
+        // wechatLogin uses, so the server sees the same field names from both calls.
+        sendForm(addWechatProfile(postForm(Api.BASE_URL + Api.PHONE_BIND_WECHAT)
+                        .addParams("utoken", utoken),
+                unionid, nickname, sex, province, city, country, headimgurl), null, listener);
     }
 
     /**
@@ -142,12 +152,8 @@
     @Override
     public void getAliAuthinfo(String utoken, ResponseListener listener) {
         // Sends only utoken and decodes the "data" value into an AliAuthBean.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(Api.GET_ALI_AUTH_INFO)
-                .addParams("utoken", utoken)
-                .setParamType(false)
-                .responseConvert(AliAuthBean.class, "data")
-                .send(listener);
+        sendForm(postForm(Api.GET_ALI_AUTH_INFO)
+                .addParams("utoken", utoken), AliAuthBean.class, listener);
     }
 
     /**
@@ -156,12 +162,9 @@
     @Override
     public void bindAli(String utoken, String userId, ResponseListener listener) {
         // The Java parameter userId is sent under the snake_case key user_id.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(Api.BIND_ALI)
+        sendForm(postForm(Api.BIND_ALI)
                 .addParams("utoken", utoken)
-                .addParams("user_id", userId)
-                .setParamType(false)
-                .send(listener);
+                .addParams("user_id", userId), null, listener);
     }
 
     /**
@@ -169,19 +172,9 @@
      */
     @Override
     public void wechatLogin(String unionid, String nickname, String sex, String province, String city, String country, String headimgurl, ResponseListener listener) {
-        // Same fields and keys as phoneBindWechat without utoken, and the same LoginBean result
-        // type as login.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(Api.WECHAT_LOGIN)
-                .addParams("unionid", unionid)
-                .addParams("nickname", nickname)
-                .addParams("sex", sex)
-                .addParams("province", province)
-                .addParams("city", city)
-                .addParams("country", country)
-                .addParams("headimgurl", headimgurl)
-                .setParamType(false)
-                .responseConvert(LoginBean.class, "data")
-                .send(listener);
+        // Same addWechatProfile fields and keys as phoneBindWechat without utoken, and the same
+        // LoginBean result type as login.
+        sendForm(addWechatProfile(postForm(Api.WECHAT_LOGIN),
+                unionid, nickname, sex, province, city, country, headimgurl), LoginBean.class, listener);
     }
 }
